Scanning a library jar for classes of a given type returns every assignable class it finds. That includes the type itself if the jar contains it, abstract base classes and sub-interfaces. Callers that want runnable implementations usually go on to instantiate what they get. Today each of them has to filter out abstract types again or risk an instantiation failure.

Please add a way to ask the jar scan, for both the workspace-file and the plain-file variants, to return only concrete classes that can be instantiated directly. Existing calls must keep returning exactly what they return now.

The jar scan in the File variant of getJavaClasses opens the jar and walks its entries. It turns each ".class" entry into a binary name and loads it through the given class loader. It keeps every class for which interfaze.isAssignableFrom(clazz) holds. The comment above that test already says the weakness plainly: the given type itself and abstract subtypes also pass. The IFile variant only converts the workspace file into a java.io.File and delegates, so both entry points share this behaviour.

The runnable executer passes ARRunnable.class and a library to this method. It probably instantiates what it gets back, since that is what a set of runnables is for. An abstract helper base class shipped in the same jar would then show up in the result and fail when instantiated. Pushing the filter into every caller repeats the same reflection check in several places. The scan is the one place that already holds each loaded Class, so the check belongs there.

I add a boolean concreteOnly parameter through new four-argument overloads for both the IFile and the File variant. The existing three-argument methods stay with their exact signatures and delegate with false. Every existing call therefore compiles unchanged and gets the same set it gets today. I prefer this to changing the default. Flipping the existing methods to concrete-only would silently change results for callers who may rely on seeing abstract types. The task asks for an option, not a new default.

The IFile four-argument overload takes over the body of the current IFile method. That means the File(URI) conversion and its comment about needing a local file move there, and the old IFile method becomes a one-line delegate. The File variant works the same way. The three-argument version delegates, and the scanning loop moves into the four-argument version. Each new overload gets its own javadoc that describes the flag. The old javadocs stay accurate, because those methods still return all assignable classes.

The test itself goes into a small private helper, isConcrete, which returns true when the class is neither an interface nor abstract, as reported by Modifier.isAbstract on getModifiers(). This needs an import of java.lang.reflect.Modifier, placed in order before java.net.MalformedURLException. Annotation types are interfaces, so they drop out as well. I check isInterface explicitly, even though interfaces also carry the abstract modifier, because it makes the intent obvious to a reader. The filter becomes interfaze.isAssignableFrom(clazz) && (!concreteOnly || isConcrete(clazz)). The comment above it must be mended, since the statement that abstract subtypes also pass is now true only when the flag is off.

I deliberately leave the loading step alone. Every class entry is still loaded before filtering, so a class that cannot be found still aborts the scan with ClassNotFoundException, whatever the flag says. The flag narrows the result. It does not make the scan more tolerant. Static initializers are still not run, because filtering on modifiers needs only the loaded Class. Set semantics, the closing of the jar and the logging of close failures stay exactly as they are.

There are a few edge cases. An enum whose constants have bodies is compiled as an abstract class. With the flag on it would be excluded, which is correct because it cannot be instantiated with new either. A non-static inner class is not abstract and passes the filter, even though it has no no-arg constructor. Reporting whether a class can be instantiated reflectively is a different question that I do not try to answer here. "Concrete" in this method means not abstract and not an interface, and the javadoc says so. If interfaze is itself a concrete class present in the jar, it stays in the result, because isAssignableFrom is reflexive and it is not abstract.

Take an example jar holding a/Base.class, an abstract class implementing ARRunnable, a/Impl.class, a concrete subclass of Base, and a/Helper.class, unrelated to ARRunnable. Calling getJavaClasses(ARRunnable.class, jar, loader) today yields {a.Base, a.Impl}. Under the new lines the same call still yields {a.Base, a.Impl}. The call with concreteOnly set to true yields {a.Impl}, and with false it matches the three-argument call. If the jar also contains ARRunnable itself, the three-argument call returns all three types, while the concrete-only call still returns just {a.Impl}.

A test should pin down three things. The three-argument calls return abstract types and interfaces as before. The concrete-only calls exclude them but keep concrete subclasses. A missing dependency still raises ClassNotFoundException with the flag set. Building a small jar in a temporary directory and passing it through the File variant keeps the test independent of the workspace. One additional case through the IFile variant confirms that the flag is forwarded and not dropped.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -127,9 +128,37 @@
 	 */
 	public static <T> Set<Class<T>> getJavaClasses(Class<T> interfaze, IFile library, ClassLoader classLoader)
 			throws MalformedURLException, IOException, ClassNotFoundException {
+		return getJavaClasses(interfaze, library, classLoader, false);
+	}
+
+	/**
+	 * Loads the available annotated {@link Class}, optionally keeping only concrete
+	 * classes.
+	 * 
+	 * @param <T>
+	 *            the type of {@link Class}
+	 * @param library
+	 *            the library {@link IFile}
+	 * @param interfaze
+	 *            the {@link Class} of annotated
+	 * @param classLoader
+	 *            the classloader used to load classes
+	 * @param concreteOnly
+	 *            if <code>true</code>, interfaces and abstract classes are left out
+	 *            of the result
+	 * @return the set of available templates
+	 * @throws MalformedURLException
+	 *             if a URL is found malformed
+	 * @throws IOException
+	 *             if an I/O exception occurs
+	 * @throws ClassNotFoundException
+	 *             if a class is not found after loading through the classloader
+	 */
+	public static <T> Set<Class<T>> getJavaClasses(Class<T> interfaze, IFile library, ClassLoader classLoader,
+			boolean concreteOnly) throws MalformedURLException, IOException, ClassNotFoundException {
 		// File(URI) accepts only file-system URIs, so the library must be backed by a local file.
 		File file = new File(library.getLocationURI());
-		return getJavaClasses(interfaze, file, classLoader);
+		return getJavaClasses(interfaze, file, classLoader, concreteOnly);
 	}
 
 	/**
@@ -153,8 +182,37 @@
 	 */
 	public static <T> Set<Class<T>> getJavaClasses(Class<T> interfaze, File library, ClassLoader classLoader)
 			throws MalformedURLException, IOException, ClassNotFoundException {
+		return getJavaClasses(interfaze, library, classLoader, false);
+	}
+
+	/**
+	 * Loads the available annotated {@link Class}, optionally keeping only concrete
+	 * classes.
+	 * 
+	 * @param <T>
+	 *            the type of {@link Class}
+	 * @param library
+	 *            the library {@link File}
+	 * @param interfaze
+	 *            the {@link Class} of annotated
+	 * @param classLoader
+	 *            the classloader used to load classes
+	 * @param concreteOnly
+	 *            if <code>true</code>, interfaces and abstract classes are left out
+	 *            of the result
+	 * @return the set of available templates
+	 * @throws MalformedURLException
+	 *             if a URL is found malformed
+	 * @throws IOException
+	 *             if an I/O exception occurs
+	 * @throws ClassNotFoundException
+	 *             if a class is not found after loading through the classloader
+	 */
+	public static <T> Set<Class<T>> getJavaClasses(Class<T> interfaze, File library, ClassLoader classLoader,
+			boolean concreteOnly) throws MalformedURLException, IOException, ClassNotFoundException {
 
 		// loads every class of the jar and keeps those assignable to the given type
+		// (and, if concreteOnly is set, only those that are neither interfaces nor abstract)
 		Set<Class<T>> templates = new HashSet<Class<T>>();
 		JarFile jarFile = null;
 		try {
@@ -179,8 +237,8 @@
 						Class<?> clazz = classLoader.loadClass(className);
 
 						// The given type itself and abstract subtypes also pass this test if they
-						// are in the jar.
-						if (interfaze.isAssignableFrom(clazz)) {
+						// are in the jar, unless concreteOnly asks to leave them out.
+						if (interfaze.isAssignableFrom(clazz) && (!concreteOnly || isConcrete(clazz))) {
 							@SuppressWarnings("unchecked")
 							Class<T> templateClass = (Class<T>) clazz;
 							// The set drops duplicates and keeps no entry order.
@@ -204,6 +262,18 @@
 	}
 
 	/**
+	 * Tells whether the given class is concrete, that is neither an interface
+	 * (including annotation types) nor an abstract class.
+	 * 
+	 * @param clazz
+	 *            the class to check
+	 * @return <code>true</code> if the class is concrete
+	 */
+	private static boolean isConcrete(Class<?> clazz) {
+		return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+	}
+
+	/**
 	 * Returns the fully qualified name of given class file.
 	 * 
 	 * @param classFile
